When the till starts without a network connection, the master data step does nothing at all, even if the local data kept from the last run is marked incomplete. The cashier gets no hint that offline selling is unavailable. Show the existing incomplete-data warning in that case too. An offline start with complete local data should stay quiet, and the stored status must not change.

The master data task warns the cashier in only one situation: a download was attempted and did not finish. That check sits in the finally block, right after PosDM.offline_data_status is copied from PosDM.jcData_status. As the method's Javadoc says, an offline start skips the whole body, finally included. The flag from the previous run is kept, but nobody looks at it. That is the gap, because an offline start is exactly when incomplete local data matters: the till has no server to fall back on and, in the words of the warning, cannot support selling without the network.

What I need is already in memory when the task runs. On an offline start PosDM.offline_data_status still holds the kept value, so an else branch on the online test can read it directly. The existing message, 由于本机数据不完整，不能支持断网销售, describes this case just as well, so I reuse it and don't invent a second wording. Since two branches now need the same tip, I move its posting to the Swing event thread into a small private method.

I considered a single check placed after the whole online block, which would cover both branches. I prefer to leave the online check where it is: inside finally it still runs if something the catch does not handle escapes, and the tip is still queued before store() writes the file. The offline branch must not call store(). Nothing has been refreshed, so there is no new status to record, and rewriting the file would give it a fresh update time for data that did not change.

Take a till whose kept flag is false, started with no network. Today the task ends silently; with the new branch it queues the warning once and leaves the flag false. With the flag true and no network, nothing appears before or after. Online, a download that fails part-way sets the flag to false, shows one tip and stores the result, as it does now, and a successful one stays quiet. The two branches exclude each other, so no start can produce the warning twice from this task. The Javadoc sentence about skipping the whole body stops being true, so it has to be reworded.

The main program constructs the dialog with its main frame and then attaches the cash desk; neither call is affected. A test should pin down the offline pair: flag false gives exactly one warning, flag true gives none, and in both cases the flag and the status file are untouched. One online failure case should confirm that the tip still appears once and the status is still written. Because the tip is posted with invokeLater, such a test has to let the event queue drain before asserting. Any existing till test that starts offline with incomplete data will probably now see an extra tip, which still has to be checked.

@@ -537,9 +537,10 @@
     }
 
     /**
-     * Queued as a separate pool task. When offline, the whole body is skipped, including the
-     * finally block, so the stored flag from the previous run is kept. Each table is created and
-     * then filled in a fixed order, and the first exception stops all later tables.
+     * Queued as a separate pool task. When offline, nothing is downloaded or stored, so the flag
+     * from the previous run is kept; if it marks the local data incomplete, the warning tip is
+     * shown. When online, each table is created and then filled in a fixed order, and the first
+     * exception stops all later tables.
      */
     private void downloadMasterData() {
         ThreadPool.pool.execute(new Runnable() {
@@ -607,16 +608,28 @@
                         // The warning tip is shown whenever the download did not finish, including
                         // a failure part-way through.
                         if (!PosDM.offline_data_status) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Tip.error("由于本机数据不完整，不能支持断网销售");
-                                }
-                            });
+                            tipOfflineDataIncomplete();
                         }
                         store();
                     }
-                }
+                } else if (!PosDM.offline_data_status) {
+                    // Offline start with incomplete data from the previous run: nothing can be
+                    // refreshed now, so only warn and leave the stored flag alone.
+                    tipOfflineDataIncomplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Warns that the local data is incomplete and offline selling is not possible. Called from the
+     * pool thread, so the tip is posted to the event thread.
+     */
+    private void tipOfflineDataIncomplete() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Tip.error("由于本机数据不完整，不能支持断网销售");
             }
         });
     }
